The star filter categories for the pack list only carry a position, an id and a title. Nothing in them says which star counts a category stands for, so whatever filters the packs has to know on its own that "less than 3 stars" means 0 to 2 and that "2 stars" means exactly 2. Each category should be able to say itself whether a pack with a given number of stars belongs to it. Positions, ids, titles and spinner order must stay exactly as they are today.

Today StarsCategory is a plain enum of six filter entries. Each constant gets an index, a string id and a title resource. It implements IdentifiedItem through getPosition and getId, and toString resolves the localized title or falls back to "???". The only thing that ties a constant to its meaning is its name and its title string. EQUALS_2_STARS says "2" only in its identifier and in R.string.category_2_stars.

The enum is the type parameter of an item registry in the filter class, so the code that decides which packs fall under a category probably lives there. It probably works as a switch or a chain of comparisons on the constant. That puts the definition of "less than 3" away from the constant that names it. Adding or reordering a category then means touching two places that have to agree.

What I want is for each category to carry the inclusive range of star counts it accepts and to answer one question: does a given count match? Two int bounds per constant are enough to express every existing entry. ALL spans Integer.MIN_VALUE to Integer.MAX_VALUE so it accepts any count. LESS_3_STARS spans Integer.MIN_VALUE to 2, which is literally "less than 3". Each EQUALS_n_STARS has n for both bounds.

I considered special-casing ALL inside the matching method with an identity check and giving it 0..3. That would tie ALL to a maximum of three stars, though. It would also make minStars and maxStars on ALL misleading to anyone reading them. Open bounds keep the method a single expression with no branches, and what the fields say is exactly what the method does.

I also thought about a separate boolean flag or a per-constant overridden method. Constant-specific bodies would scatter the logic across six anonymous classes. They would also change the runtime class of the constants, which is an unnecessary risk since other code compares them and iterates over them. Two fields fit the existing style, where index, id and titleRes are already public fields set by the constructor, and index and id are exposed through plain getters.

The shape of the change follows from that. The constructor gains two int parameters and assigns them to new public fields minStars and maxStars. All six constant declarations pass their bounds. After getId come getMinStars, getMaxStars and matches(int stars), which returns stars >= minStars && stars <= maxStars. Enum constructors are private, so adding parameters cannot break any caller. getPosition, getId, toString and the declaration order stay untouched, so the spinner still shows the same rows at the same positions. The id lookup in the application class, which compares category.getId() with a stored id, still gets the same strings.

Two comments need mending. The note above the constants describes only the index. It now also has to say what the bounds mean, including that ALL takes every count and LESS_3_STARS takes every count below 3. The file's header comment says the enum supplies filters "with a position, an id and a localized title". That stops being the whole truth, so it should mention the star range as well.

Some examples. For a pack with 2 stars there is currently nothing on StarsCategory to ask. The answer depends on outside code. With the bounds, LESS_3_STARS.matches(2) is true because 2 lies between Integer.MIN_VALUE and 2. EQUALS_2_STARS.matches(2) is true because both bounds are 2. EQUALS_3_STARS.matches(2) is false, and ALL.matches(2) is true. For a pack with 3 stars, LESS_3_STARS.matches(3) is false because 3 > 2, EQUALS_3_STARS.matches(3) is true, and ALL still matches.

On edge cases: a count above 3, say 4, matches only ALL, since every other maximum is at most 3. A negative count, which should not happen, matches ALL and LESS_3_STARS and none of the EQUALS entries. That follows the literal reading of "less than 3" and never throws. The bounds are inclusive on both ends. That is what lets EQUALS entries use one value twice instead of an off-by-one pair.

A test should pin down a few things. For each count from 0 to 3, exactly one EQUALS_n_STARS constant matches, and it is the one whose name carries that count. LESS_3_STARS matches 0, 1 and 2 but not 3. ALL matches every count tried, including 4 and a negative one. The test should also check that getPosition still equals ordinal() for every constant, so the spinner mapping cannot drift. Switching the filter class over to matches is a natural next step, but it belongs to that class and can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Pack list screen that keeps the stars label for updateStarsView and wires the pack click and
  * category listeners after the base builds the list. Its StarsCategory enum supplies the star
- * filters as identified items with a position, an id and a localized title.
+ * filters as identified items with a position, an id, a localized title and the inclusive range
+ * of star counts each filter accepts.
  */
 package com.brirelin.template.zallavio;
 
@@ -50,23 +51,32 @@
         /**
          * Each index equals the entry's ordinal, which getPosition hands to the spinner's
          * setSelection; EQUALS_2_STARS, index 4, is the fifth row.
+         * The last two arguments are the inclusive bounds of the star counts accepted by matches:
+         * ALL takes every count, LESS_3_STARS every count below 3 and each EQUALS entry only its
+         * own count.
          */
-        ALL(0, "all", R.string.category_all),
-        LESS_3_STARS(1, "less_3_stars", R.string.category_less_3_stars),
-        EQUALS_0_STARS(2, "equals_0_stars", R.string.category_0_stars),
-        EQUALS_1_STARS(3, "equals_1_stars", R.string.category_1_star),
-        EQUALS_2_STARS(4, "equals_2_stars", R.string.category_2_stars),
-        EQUALS_3_STARS(5, "equals_3_stars", R.string.category_3_stars)
+        ALL(0, "all", R.string.category_all, Integer.MIN_VALUE, Integer.MAX_VALUE),
+        LESS_3_STARS(1, "less_3_stars", R.string.category_less_3_stars, Integer.MIN_VALUE, 2),
+        EQUALS_0_STARS(2, "equals_0_stars", R.string.category_0_stars, 0, 0),
+        EQUALS_1_STARS(3, "equals_1_stars", R.string.category_1_star, 1, 1),
+        EQUALS_2_STARS(4, "equals_2_stars", R.string.category_2_stars, 2, 2),
+        EQUALS_3_STARS(5, "equals_3_stars", R.string.category_3_stars, 3, 3)
         ;
 
         public int index;
         public String id;
         public int titleRes;
+        /** Lowest star count this category accepts, inclusive. */
+        public int minStars;
+        /** Highest star count this category accepts, inclusive. */
+        public int maxStars;
 
-        StarsCategory(int index, String id, int titleRes) {
+        StarsCategory(int index, String id, int titleRes, int minStars, int maxStars) {
             this.index = index;
             this.id = id;
             this.titleRes = titleRes;
+            this.minStars = minStars;
+            this.maxStars = maxStars;
         }
 
         @Override
@@ -77,6 +87,27 @@
         @Override
         public String getId() {
             return id;
+        }
+
+        /**
+         * Returns the lowest star count this category accepts, inclusive.
+         */
+        public int getMinStars() {
+            return minStars;
+        }
+
+        /**
+         * Returns the highest star count this category accepts, inclusive.
+         */
+        public int getMaxStars() {
+            return maxStars;
+        }
+
+        /**
+         * Tells whether a pack with the given number of stars belongs to this category.
+         */
+        public boolean matches(int stars) {
+            return stars >= minStars && stars <= maxStars;
         }
 
         @Override
